Auto-scroll on the signed-out start screen loses track of the page on display. After a short swipe, or when the screen is recreated on a later page, the next move can go backwards or nowhere. It should always continue from the visible page, and a recreated screen should animate the page it shows.

The timer picks its target from lastSeenView, and the tick itself advances that counter. onPageSelected, which the pager calls for every page change, only plays the animation. The counter therefore records where the timer last went, not where the pager is. The KDoc says ticks stop once the user has swiped, but that detection probably needs a minimum distance, so a short fling can still turn the page while the timer keeps running. A recreated activity has a similar problem: ViewPager restores its current item, while the counter starts afresh and the posted call always announces page 0.

Suppose the pager is on page 0 with lastSeenView at 1, and two short flings take it to page 2. Today the next tick calls setCurrentItem(1, true) and moves backwards. With the counter set to position + 1 in onPageSelected, it is 3 by then, so the tick meets LAST_VIEW_INDEX and wraps to page 0. After a single fling to page 1, today's tick asks for page 1 again and nothing moves; the new one goes to page 2.

I prefer onPageSelected as the only place that advances the counter, because setCurrentItem reports there too when the page changes. The assignments in the tick then become redundant and can go. Loosening the swipe detection instead would change when auto-scroll stops for good, and it would not help a recreated screen. The posted call has to pass the pager's currentItem, otherwise it would reset the counter to 1 over a restored page 2. As a visible consequence, the restored page now plays its animation at start instead of page 0.

The counter update belongs outside the posted block in onPageSelected, so that it does not wait for the page view lookup. An undisturbed run still goes 1, 2, 0. A test should pin down that cycle, a tick after a page change the timer did not make, and a recreation on page 2 followed by a wrap to page 0.

@@ -159,11 +159,12 @@
             setRadius(12F)
         }
 
-        // The change listener is not called for the page shown at start, so selecting page 0 is
+        // The change listener is not called for the page shown at start, so selecting it is
         // simulated; posting runs it after the pager has had a chance to create its page views.
+        // The page is read from the pager, as a recreated activity may come back on a later one.
         binding.viewpagerHome.addOnPageChangeListener(this)
         binding.viewpagerHome.post {
-            onPageSelected(0)
+            onPageSelected(binding.viewpagerHome.currentItem)
         }
         // Sees swipes alongside the pager's own touch handling.
         binding.viewpagerHome.setOnTouchListener(DetectSwipeOnTouchListener())
@@ -178,6 +179,9 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageSelected(position: Int) {
+        // Auto-scroll continues from the page on display, whoever moved the pager there.
+        lastSeenView = position + 1
+
         // Finds the page by the tag HomePagerAdapter sets to its position; a page that has not
         // been created yet yields null and no animation plays.
         binding.viewpagerHome.post {
@@ -214,9 +218,10 @@
     }
 
     /**
-     * Every five seconds, unless the user has swiped, moves the pager on one page. From the start,
-     * tick 1 shows page 1 and sets lastSeenView to 2. Tick 2 shows page 2 and sets 3. Tick 3 finds
-     * 3 >= LAST_VIEW_INDEX, shows page 0 and resets to 1, repeating the 0, 1, 2 cycle.
+     * Every five seconds, unless the user has swiped, moves the pager on one page. Each move
+     * reaches onPageSelected, which updates lastSeenView. From the start, tick 1 shows page 1 and
+     * lastSeenView becomes 2. Tick 2 shows page 2 and it becomes 3. Tick 3 finds
+     * 3 >= LAST_VIEW_INDEX and shows page 0, repeating the 0, 1, 2 cycle.
      */
     private fun initPagerAutoScroll() {
         Observable
@@ -230,10 +235,8 @@
                         ViewBindingUtils.whenNonNull(binding.viewpagerHome) {
                             if (lastSeenView >= LAST_VIEW_INDEX) {
                                 it.setCurrentItem(0, true)
-                                lastSeenView = 1
                             } else {
                                 it.setCurrentItem(lastSeenView, true)
-                                lastSeenView += 1
                             }
 
                         }
